The crop-image binding can only be created by inflating the layout itself. A screen that already has the activity_crop_image views, for example one that set the layout as its content view or pulled it in through an include, cannot get a binding for those views. Its only choice is to inflate a second, detached copy. We want a way to build the binding around an existing root view. It should require the same children and fail in the same way when one is missing, so that both routes behave identically.

Today the three-argument inflate does two jobs in one body. It calls inflater.inflate for R.layout.activity_crop_image with attachToRoot false, optionally adds the result to parent, and then runs the labelled missingId block. That block looks up cardSetAvatar, close, coinText and cropImageView in that order and casts the root to ConstraintLayout. The lookups only need a View to search from, but that View can only come from the inflater call a few lines above. Nothing outside the method can hand the lookups a view that already exists.

This is a real gap. The profile crop screen gets its binding from a helper that calls CropImageBinding.inflate with just an inflater. That is fine when the binding owns the hierarchy. But any code that already holds the inflated layout, for instance after setContentView with the layout ID, or when the crop UI sits inside another layout through an include, would have to inflate a second hierarchy just to get typed references. The second copy is not the one on screen, so the references would point at the wrong views.

The natural fix is to split the method at the point where inflation ends and lookup begins. The lookups move into a public static bind that takes a View, and inflate ends with return bind(rootView) right after the optional addView. The missingId block itself does not change: the same four IDs, the same order, the same labelled break, the same cast, and the same NullPointerException built from getResourceName of the failing ID. Because the code moves as a whole, inflate keeps exactly its current results and exceptions. The single-argument inflate still delegates with null and false, and the crop activity and the coroutine that reads cropImageView.getCroppedImage() see no difference.

I considered a different shape: an overload of inflate that accepts a view, or a boolean that skips inflation. Both are worse. An inflate that does not inflate is misleading, and a flag would push the parent and attachToParent arguments into a case where they mean nothing. A separate bind with a single View parameter says exactly what it does. It also keeps the public constructor untouched, since the constructor already just stores four references and validates nothing.

Some edge cases deserve attention. With bind, the root no longer has to come from this layout. If a caller passes the root of some other layout that happens to contain all four IDs, every lookup succeeds and the cast to ConstraintLayout is what rejects it, with a ClassCastException. I keep that behaviour rather than inventing a new check. That way inflate, whose root comes from activity_crop_image, keeps throwing exactly what it throws today. I only amend the comment at the cast so it says this is where a foreign root passed to bind fails. If the caller passes a root missing one of the IDs, the first missing one is reported just as it is now. A null root is not guarded, matching the rest of the class, which relies on the NonNull annotations.

Two examples show the behaviour. First, an activity calls setContentView(R.layout.activity_crop_image) and then wants the binding for findViewById(android.R.id.content)'s first child. Under the present code it cannot get one without re-inflating. With bind it gets a binding whose cardSetAvatar, close and cropImageView are the on-screen views, and coinText is checked but not kept. Second, a root that has cardSetAvatar but no close. Both inflate today and bind after the change stop at the second lookup. They leave id as R.id.close and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.close.

The file-level comment currently says that inflate optionally attaches the root and then looks up four IDs. That stays true, but it should also say that bind performs the lookups on a root the caller already has, and that inflate goes through it. The comment that opens the lookup sequence moves into bind along with the code it describes.

A test should pin down three things. Binding a view inflated from activity_crop_image must yield fields that are the same instances as findViewById returns. inflate must still produce the same missing-ID message as before. bind on a root missing cropImageView must name cropImageView, while one missing coinText must name coinText even though no field holds it.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_crop_image and keeps three of its children next to the root, including a
- * CropImageView from the cropper library. inflate optionally attaches the root, then looks up four
- * IDs in order; coinText must be present but has no field. A missing ID ends the walk with a
+ * CropImageView from the cropper library. inflate optionally attaches the root, then hands it to
+ * bind, which also accepts a root the caller inflated elsewhere. bind looks up four IDs in order;
+ * coinText must be present but has no field. A missing ID ends the walk with a
  * NullPointerException that names it, and a root that is not a ConstraintLayout fails at the cast.
  */
 package app.binding;
@@ -57,6 +58,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a root that already holds the activity_crop_image views, such as one set with
+     * setContentView or reached through an include. Nothing is inflated or attached here; the
+     * same four IDs are required and the same failures apply as for inflate.
+     */
+    @androidx.annotation.NonNull
+    public static CropImageBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Every required child is looked up in turn; the first missing ID is reported below.
         int id;
         // If close is absent, cardSetAvatar passes, the break leaves id as R.id.close, and that
@@ -87,7 +98,8 @@
                 break missingId;
             }
 
-            // The cast happens only after every lookup succeeds.
+            // The cast happens only after every lookup succeeds; a root passed to bind from a
+            // layout whose root is not a ConstraintLayout fails here with a ClassCastException.
             return new CropImageBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                     cardSetAvatar, close, cropImageView);
         }
